An image asset upload says nothing between the moment it is enqueued and the moment it succeeds or fails. On a slow connection the user cannot tell a large image that is moving from one that is stuck.

Let a caller who stores an asset follow how many bytes have been written out of the total while the upload runs, with useful steps even for an image held fully in memory. This must be opt-in: uploads that do not ask for it, and the request the server receives, stay as they are. Document how to use it.

The storeAsset route takes the image as an OkHttp RequestBody and returns a Retrofit Call of Assets.ExternalAsset. A Call reports one outcome, a response or a failure, and has no notion of a half-sent body. UploadManagerService enqueues exactly this call with the hash, the size and a built body, so between enqueue and callback it has nothing to display. The other routes mostly send request models, for which progress hardly matters; image bytes are where the wait is.

The only point that knows how far an upload has got is the body's writeTo, because OkHttp pulls the bytes through it. So I want a RequestBody that wraps another one and counts what passes. The alternative is an extra listener argument on storeAsset, but Retrofit needs an annotation it understands on every parameter of a route method, and a listener is not part of the HTTP request. An interceptor on the client could do the wrapping too, but it would see every request and would need some way to find the right listener for each one. A wrapper leaves the route's signature untouched, and whoever wants progress simply passes a different RequestBody.

The wrapper must not alter the request. It returns the inner body's contentType and contentLength, so the media type still comes from the body the caller built, as the storeAsset comment promises, and a known length stays known. The hash and size in the path are computed by the caller from the image data, and wrapping has no influence on them. If the inner body does not know its length it answers -1, and I pass that on as the total and document it, so a screen can fall back to an indeterminate bar.

Plain counting in a ForwardingSink is not enough. A body built from a byte array hands the whole array to the buffered sink in one go, and Okio then passes on all complete segments in a single write. For a body of 20000 bytes that would mean one report at 16384 and one at 20000, and for an image of several megabytes the first report would already be almost at the end, after most of the waiting. So the counting sink splits each incoming write into pieces of at most 8192 bytes and reports after each piece has been handed on.

With that, the same 20000-byte body wrapped with a listener gives onProgress(8192, 20000), then (16384, 20000), then (20000, 20000). Today the same upload gives its caller no signal before the final callback, and an unwrapped body continues to behave that way. A body of 100 bytes gives a single report, (100, 100), and an empty body gives none, because nothing is ever written.

The last piece needs care. The inner body writes into a new buffer on top of the counting sink, and a tail smaller than a segment stays there until it is pushed out. Without that push the request would be short of its declared length. I call emit rather than close, because the underlying sink belongs to OkHttp and must remain open, and rather than flush, because forcing the connection to flush is not this class's business. The count means bytes handed to OkHttp's sink, not bytes acknowledged by the server, so reaching the total is not success; only the callback says that.

OkHttp may write a body more than once, for instance after a connection failure. The counter therefore lives in the sink created for each writeTo and starts again from zero, instead of running past the total. The listener runs on the writing thread, which for an enqueued call is a background one, so screen code has to switch threads itself; the comment says so. Newer OkHttp releases also let a body declare itself one-shot or duplex. I do not forward those, since the version in use has to be checked first and an in-memory image body is probably neither.

A test should write a wrapped 20000-byte body into an Okio Buffer and pin down that the bytes are identical, that contentType and contentLength match the inner body, and that the three reports come in that order. A second writeTo on the same object should produce the same three reports again. An empty body should report nothing, and a body of unknown length should report -1 as the total.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, reads and deletes documents, uploads image assets, and queries usage and
  * bulk-task state. Routes share three relative prefixes. Most methods send a request model as the
- * body, but storeAsset sends raw bytes from an OkHttp RequestBody.
+ * body, but storeAsset sends raw bytes from an OkHttp RequestBody, which can be wrapped to report
+ * upload progress.
  */
 package com.norvofen.norvofen.clientapi;
 
@@ -9,7 +10,15 @@
 import com.norvofen.services.model.Documents;
 import com.norvofen.services.model.Hub;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,7 +50,8 @@
 
     /**
      * Both values go into the path, e.g. hash h and size 2048 give a/images/h/2048. The body is
-     * sent with whatever media type its RequestBody carries.
+     * sent with whatever media type its RequestBody carries. To follow the upload, wrap the body
+     * in a {@link ProgressRequestBody}.
      */
     @POST(STORE_ASSET_ENDPOINT + "{imageMD5}/{imageSize}")
     Call<Assets.ExternalAsset> storeAsset(
@@ -70,4 +80,60 @@
         private Companion() {
         }
     }
+
+    /**
+     * Called on the thread that writes the body, which is a background one for enqueued calls.
+     * totalBytes is -1 when the wrapped body does not know its length.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports each chunk handed to OkHttp. The count restarts
+     * from zero if OkHttp writes the body again; an empty body reports nothing.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives in one large write, so split it into steps.
+                    while (byteCount > 0) {
+                        long chunk = Math.min(byteCount, CHUNK_SIZE);
+                        super.write(source, chunk);
+                        byteCount -= chunk;
+                        written += chunk;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Push out the buffered tail; the sink itself belongs to OkHttp and stays open.
+            counted.emit();
+        }
+    }
 }
